The pull header gives no sign that the list has been pulled far enough for letting go to refresh it. The image level only follows the pull distance, and nothing happens when the header enters the release-to-refresh state, so a level-based drawable cannot show a dedicated "let go now" frame.

Let code that owns the header choose an image level for that state. It should hold for as long as the state lasts, and the image should return to following the pull if the user backs off. The option must be off by default, leaving existing headers looking as they do now.

The header drives its image purely by drawable level. onPullImpl multiplies the pull scale by 100, casts to int and sets the result on the image drawable; resetImpl puts the level back to 0 before the image is shown again. The two callbacks that report a state rather than a distance, pullToRefreshImpl and releaseToRefreshImpl, are both marked NO-OP. So the one moment that matters most to the user, when letting go starts a refresh, reaches this class and is dropped.

A drawable can only guess at that moment from the number it receives. A scale of 1.25 gives level 125 and 1.5 gives 150, and nothing in onPullImpl caps that. Someone drawing the frames could treat everything above 100 as "release", but that ties the artwork to the assumption that the threshold sits exactly at scale 1.0. That is probably where the library puts it, yet the state callback says it outright, so I prefer to rely on the callback.

I want a setter that takes the level to show during the release state, with any negative value meaning no special level. Negative is a natural "off" because the pull levels start at 0, and it leaves 0 itself usable. I considered an XML attribute, since the constructors already receive a TypedArray, but that needs a new styleable resource outside this class. A fixed built-in release level is worse still: every existing header would start sending its drawable a level it may have no frame for.

Calling setLevel directly from releaseToRefreshImpl is the obvious short version, and it is not enough. The user usually keeps dragging after crossing the threshold, and each further onPullImpl call would overwrite the release level with the distance again. The special frame would flash once and vanish. So the class has to remember that it is in the release state, and both the pull callback and the state callbacks have to agree on which level wins. I put that decision into one small private method, updateImageLevel, and let every path go through it.

Backing off needs the mirror image of this. I expect the library to report the new distance before it reports the change of state, though that order still has to be checked. If so, onPullImpl runs while the release flag is still set, and the distance must not be lost. I therefore store the computed value in mPullLevel on every pull, even while the release level is showing, and pullToRefreshImpl clears the flag and applies the stored value. If the order is the other way round, the stored value is briefly one step old and the following pull corrects it.

Take a release level of 200 and a drag that goes to 1.25, enters the release state, continues to 1.5, then falls back to 0.75. Today the drawable gets 125, 150 and 75, and the state change between the first two does nothing. With the option on it gets 125, then 200 on entering the state, stays at 200 through 1.5 and through 0.75 while the flag is set, and becomes 75 once pullToRefreshImpl runs. With the option left off, the same drag gives 125, 150 and 75 as before, because updateImageLevel falls through to mPullLevel and the state callbacks merely set the level already in place.

Reset has to clear both the flag and the stored level, otherwise the next pull could begin on the release frame. There is a trap here: the superclass constructor probably calls reset, which would run resetImpl before this class's field initialisers. That is safe, because with the flag false updateImageLevel never consults the release level and simply applies 0. The initialiser then sets the release level to its "off" value. I leave mPullLevel and mReleaseToRefresh without initialisers, so nothing written during construction is overwritten in a surprising way.

The setter also applies the level at once, so changing it while the header is already in the release state takes effect without waiting for another drag event. CustomPullToRefreshListView keeps its new instance in a LoadingLayout variable; that still compiles and behaves as it does today, but it would need the concrete type to call the setter. The class comment says both pull states do nothing, which stops being true, so it has to describe the new behaviour.

A test should drive the callbacks directly and read the drawable's level. It should pin down the default sequence, the held level across further pulls, the return to 75 after backing off, and level 0 after a reset from the release state followed by a fresh pull that tracks distance again. Setting a negative value during the release state should bring the distance level straight back.

@@ -1,8 +1,9 @@
 /*
  * Loading header for pull-to-refresh lists that moves its image by drawable level instead of
  * animating it: onPullImpl turns the pull scale into a level, refreshingImpl swaps the image for
- * an indeterminate progress animation, and resetImpl sets level 0 and shows the image again. The
- * pull and release-to-refresh states and the drawable-set hook do nothing.
+ * an indeterminate progress animation, and resetImpl sets level 0 and shows the image again. If a
+ * release level is set, the image holds that level during the release-to-refresh state and goes
+ * back to the pull level when the pull state returns. The drawable-set hook does nothing.
  */
 package com.salesforce.chatterbox.lib.view;
 
@@ -16,6 +17,15 @@
 import com.salesforce.chatterbox.lib.R;
 
 public class LevelListLoadingLayout extends LoadingLayout {
+
+	private static final int NO_RELEASE_LEVEL = -1;
+
+	// Level shown in the release-to-refresh state; negative means the image keeps following the pull.
+	private int mReleaseLevel = NO_RELEASE_LEVEL;
+
+	// Level of the latest pull, kept up to date even while the release level is shown.
+	private int mPullLevel;
+	private boolean mReleaseToRefresh;
 
 	public LevelListLoadingLayout(Context context, PullToRefreshBase.Mode mode, TypedArray attrs) {
 		super(context, mode, PullToRefreshBase.Orientation.VERTICAL, attrs);
@@ -33,9 +43,22 @@
 
 
 
+	/**
+	 * Sets the image level to hold while letting go of the list would start a refresh. Pull levels
+	 * are 100 times the pull scale, so pick a level that the drawable reserves for this state.
+	 *
+	 * @param level the level to show, or a negative value to keep following the pull (the default)
+	 */
+	public void setReleaseLevel(int level) {
+		mReleaseLevel = level;
+		updateImageLevel();
+	}
+
+
 	@Override
 	protected void pullToRefreshImpl() {
-		// NO-OP
+		mReleaseToRefresh = false;
+		updateImageLevel();
 	}
 
 
@@ -47,7 +70,8 @@
 
 	@Override
 	protected void releaseToRefreshImpl() {
-		// NO-OP
+		mReleaseToRefresh = true;
+		updateImageLevel();
 	}
 
 
@@ -55,7 +79,9 @@
 	protected void resetImpl() {
 		// The level goes back to 0 before the image reappears, so the next pull starts from 0 and
 		// not from the last pulled level.
-		mHeaderImage.getDrawable().setLevel(0);
+		mReleaseToRefresh = false;
+		mPullLevel = 0;
+		updateImageLevel();
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderImage.setVisibility(View.VISIBLE);
 	}
@@ -77,7 +103,15 @@
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
 		// A scale of 0.5 gives level 50 and 1.0 gives 100; the cast truncates, so 0.257 gives 25.
-		mHeaderImage.getDrawable().setLevel((int)(100 * scaleOfLayout));
+		mPullLevel = (int)(100 * scaleOfLayout);
+		updateImageLevel();
+	}
+
+
+	private void updateImageLevel() {
+		// Further pulling in the release-to-refresh state must not replace the release level.
+		boolean showReleaseLevel = mReleaseToRefresh && mReleaseLevel >= 0;
+		mHeaderImage.getDrawable().setLevel(showReleaseLevel ? mReleaseLevel : mPullLevel);
 	}
 
 }
